Dropping files onto the application fails on desktops that describe file drops as a plain list of URIs rather than as a Java file list. Several X11 desktops and file managers do this. The drop handler only accepts the Java file list, so those drops are refused outright and nothing opens.

Wanted: such drops should open the same files as a normal file-list drop. They should pass through the existing open validation, and entries that are not local files should be ignored. Drops that carry a Java file list must behave exactly as they do today.

Today `canImport` rejects anything that is not a drop and anything that does not offer `DataFlavor.javaFileListFlavor`. Only then does it check that the source allows COPY and force the drop action to COPY. `importData` calls `canImport`, pulls the `List` out with `getTransferData(DataFlavor.javaFileListFlavor)`, and copies it into a `File[]` in drop order. It runs that array through `validateOpen` and opens each checked file, skipping any that throw `DataModelException`.

The gap is the flavor check. On many X11 desktops a file dragged from a file manager arrives only as `text/uri-list`, a string of URIs one per line. The Java file list flavor is not always synthesized from that. For such a drop, `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false and `canImport` returns false. The user sees the drop refused even though the payload names perfectly ordinary local files.

Take a drop whose only flavor is `text/uri-list` with the data "file:///home/u/a.txt\r\nfile:///home/u/b%20c.txt\r\n". With the present lines, `canImport` returns false at the flavor check and `importData` returns false without opening anything. With the new lines, `canImport` accepts it. `importData` then yields two files, /home/u/a.txt and "/home/u/b c.txt" (the `%20` is decoded by the `File(URI)` constructor), and both go through `validateOpen` and `openDataFiles` just as a file-list drop would.

I keep the Java file list as the preferred source. When a transferable offers both flavors, the existing path is used unchanged: same cast, same list, same order. Only when the file list flavor is absent do I fall back to the URI list. The fallback needs a `DataFlavor` for "text/uri-list;class=java.lang.String". Its constructor declares `ClassNotFoundException`, so I build it once in a small static factory that returns null on failure. The check in `canImport` handles null, which means the handler degrades to today's behaviour instead of failing class initialisation. I put the reading of the dropped files into one private helper, `getDroppedFiles`, so that `importData` keeps its shape and its existing catch blocks. That way `UnsupportedFlavorException` and `IOException` from either flavor still make the import report false.

Parsing follows the text/uri-list convention. Lines are separated by CR/LF, and lines starting with '#' are comments. Blank lines are skipped and each entry is trimmed. I tokenize on both '\r' and '\n' with a `StringTokenizer`, so that both proper CRLF lists and bare LF lists work. Each remaining line becomes a `URI`. Only URIs whose scheme is "file" (compared case-insensitively) become `File` objects. An https entry, for example, is ignored because this handler only opens local files.

Two failure modes are skipped per entry rather than failing the whole drop. The first is a line that `new URI` rejects, which throws `URISyntaxException`. The second is a file URI that `new File(URI)` refuses with `IllegalArgumentException`, for instance one carrying a host authority or a query. This matches the spirit of the existing loop, where a file that cannot be opened is skipped and the rest still open.

If the URI list produces no usable file at all, the helper returns null and `importData` returns false, since nothing from that drop can be imported. I deliberately do not apply that to the Java file list path. An empty file list still reaches `validateOpen` with an empty array and returns true, exactly as now, because the helper returns that list as is. Callers relying on the current file-list behaviour see no difference. The `canImport` result for file-list drops, the COPY requirement and the forced COPY action are also unchanged, because the new flavor only widens the first flavor check.

I considered converting everything to the URI list and dropping the file list path, or checking the URI list first. Both would change behaviour on platforms where the file list works today, and would route Windows and macOS drops through string parsing for no gain. I also considered accepting any `String` flavor and guessing paths from it. That would let plain text drops try to open files, which is not what a file drop handler should do. Restricting the fallback to the registered `text/uri-list` MIME type keeps the acceptance criteria tight.

The class comment currently says the handler takes lists of file drops, which becomes incomplete, so I extend it to mention URI lists. I add imports for `URI`, `URISyntaxException`, `ArrayList` and `StringTokenizer`. The existing `Iterator` and `List` imports stay in use.

A test should pin down several cases. A transferable offering only the URI list flavor with two file URIs leads to `canImport` returning true and two files reaching `validateOpen` in drop order. Comment lines, blank lines, non-file schemes and malformed entries are skipped without aborting the rest. A URI list that contains only non-file entries makes `importData` return false. A transferable offering both flavors still reads the Java file list. An empty Java file list still returns true as before.

@@ -7,15 +7,25 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.TransferHandler;
 
 /**
- * A TransferHandler that handles list of file drops onto Applications.
+ * A TransferHandler that handles list of file drops onto Applications. Drops that only carry
+ * a text/uri-list, as sent by many X11 desktops, are accepted for their file URIs.
  */
 public class FileDropHandler extends TransferHandler {
+	/**
+	 * The flavor of a text/uri-list drop, or null if it could not be created.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
 	FileHandlingFeature fileFeature;
 
 	public FileDropHandler(FileHandlingFeature fileFeature) {
@@ -28,7 +38,8 @@
 			return false;
 		}
 
-		if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == false) {
+		if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == false
+		        && (URI_LIST_FLAVOR == null || support.isDataFlavorSupported(URI_LIST_FLAVOR) == false)) {
 			return false;
 		}
 
@@ -55,8 +66,10 @@
 
 		//un-codify the file list
 		try {
-			List l =
-			        (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+			List l = getDroppedFiles(support, t);
+			if (l == null) {
+				return false;
+			}
 
 			// Copies the list into an array in drop order for validateOpen.
 			File[] files = new File[l.size()];
@@ -88,4 +101,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the dropped files, preferring the Java file list flavor and falling back to a
+	 * text/uri-list whose entries are file URIs. Returns null when a uri list holds no local file.
+	 */
+	private List getDroppedFiles(TransferHandler.TransferSupport support, Transferable t)
+	        throws UnsupportedFlavorException, IOException {
+		if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+		}
+
+		String data = (String)t.getTransferData(URI_LIST_FLAVOR);
+		List files = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(data, "\r\n");
+		while (tokenizer.hasMoreTokens()) {
+			String line = tokenizer.nextToken().trim();
+			// lines starting with '#' are comments in a uri list
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					files.add(new File(uri));
+				}
+			}
+			catch (URISyntaxException e) {
+				// skip entries that are not valid URIs
+			}
+			catch (IllegalArgumentException e) {
+				// skip file URIs that do not name a local file
+			}
+		}
+		return files.isEmpty() ? null : files;
+	}
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
